BaseActivity repeats the same housekeeping in several places, and the copies have drifted apart. The "is the toast on screen" test is written twice. The copy in cancelToast skips the null check on the toast's view, so a toast without a view makes it print a stack trace on every stop. The garbage-collection request is copied into four lifecycle methods. onStop and onBackPressed wrap helpers in checks those helpers already perform. I want each of these rules defined once so they cannot diverge again. Behaviour should stay the same, except that a toast without a view no longer prints a stack trace.

The base class holds one shared toast, one loading dialog and an alert dialog, and it cleans them up in the lifecycle hooks. Reading through it, the same small pieces of logic appear more than once, and they are not quite the same each time.

The clearest case is the toast visibility test. showToast asks `this.toast.getView() != null && this.toast.getView().isShown()`. cancelToast asks `toast != null && toast.getView().isShown()`, which has no guard on the view. When getView returns null, cancelToast throws a NullPointerException. Its catch block swallows the exception and prints it. onStop calls cancelToast whenever the toast field is non-null, so a toast whose view is null produces a printed stack trace each time the screen stops. The outcome is correct, since nothing is cancelled, but only by accident. I want a single private predicate, isToastShowing, that checks the field, the view and the view's visibility, and I want both methods to use it.

Take a concrete case: toast set, getView() returning null. Today cancelToast reaches `.isShown()` on null, prints the exception and cancels nothing. With the predicate it gets false, cancels nothing and prints nothing. For a toast whose view is on screen, both versions call `toast.cancel()`. That logging difference is the only change a caller could notice, and I state it in the task.

Once the predicate exists, showToast becomes simpler. It wraps everything in `if (this.toast != null)` right after assigning `this.toast` from makeText when it was null, so the check can only fail if makeText returned null, which it does not do. I remove that wrapper and one level of nesting. The cancel-then-setText-then-show order stays the same, and the existing comment about cutting off the current message stays accurate.

The same pattern of redundant guards appears in two other places. onStop checks `this.toast != null` before calling cancelToast. onBackPressed checks `this.loadingDialog != null` and adds its own try/catch before calling dismissLoadingDialog. In both cases the callee already does the null check and catches its own exceptions. I call the helpers directly. Behaviour is unchanged. With no toast, the predicate returns false and onStop does nothing extra. With no dialog, dismissLoadingDialog does nothing. The onStop comment still holds: the toast is cancelled before super.onStop and the alert is dismissed after it.

The second duplication is the `System.gc(); System.runFinalization();` pair. It sits at the end of onCreate, onDestroy, onPause and onResume, and the comment in onCreate points out that the pair is repeated. I move it into one private method, requestMemoryCleanup, and call that from the same four spots. The order inside each hook stays the same. In onDestroy it still runs after destroyAds, and in onPause after dismissLoadingDialog. I considered simply removing the calls, because explicit gc requests are rarely useful. That would change runtime behaviour, though, and this is meant to be a pure refactor. Having one place to adjust later is the useful step. The onCreate comment has to be reworded so it no longer talks about "the same pair" being repeated. I also update the cancelToast comment so it no longer suggests that getView failures are the expected exception.

I am leaving the rest alone. The pass-through overrides of startActivity, startActivityForResult and the instance-state methods could go, but subclasses call those names, and removing them is outside this cleanup. Both new helpers are private, so the package-private adManager, the protected loadingDialog and every public method keep their signatures. Subclasses that call dismissLoadingDialog, showToast, loadAd or super.onBackPressed see no difference.

A test should cover several cases. With a toast whose view is null, cancelToast should not cancel and should print nothing. With a visible toast, both cancelToast and showToast should cancel before showing. After onStop with no toast ever created, nothing should throw. After onBackPressed with an open loading dialog, the dialog should be cancelled and the field should be null. Finally, all four lifecycle hooks should still reach the cleanup request.

@@ -50,9 +50,9 @@
 
     public final void cancelToast() {
         try {
-            // Any exception here, including one from getView, is caught and printed rather than
-            // thrown.
-            if (toast != null && toast.getView().isShown())
+            // Shares the visibility test with showToast, so a toast without a view is simply left
+            // alone; any other exception is still caught and printed rather than thrown.
+            if (isToastShowing())
                 toast.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,15 +173,13 @@
                 // changes the text through setText.
                 this.toast = Toast.makeText(this.getApplicationContext(), "", Toast.LENGTH_SHORT);
             }
-            if (this.toast != null) {
-                // Cancels a toast that is still on screen before showing again, so the current
-                // message is cut off and replaced by msg.
-                if (this.toast.getView() != null && this.toast.getView().isShown()) {
-                    this.toast.cancel();
-                }
-                this.toast.setText(msg);
-                this.toast.show();
-            }
+            // Cancels a toast that is still on screen before showing again, so the current
+            // message is cut off and replaced by msg.
+            if (isToastShowing()) {
+                this.toast.cancel();
+            }
+            this.toast.setText(msg);
+            this.toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,14 +190,8 @@
         // Back is handled by the superclass first, and a loading dialog that is still open is then
         // closed and dropped.
         super.onBackPressed();
-        try {
-            if (this.loadingDialog != null) {
-                this.dismissLoadingDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // dismissLoadingDialog checks for a dialog itself and catches its own exceptions.
+        this.dismissLoadingDialog();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +210,9 @@
         // loadAd and onDestroy need adManager set, so subclasses must call super.onCreate before
         // loading ads.
         adManager = new AdManager();
-        // Requests garbage collection and finalization; the same pair runs again in onDestroy,
-        // onPause and onResume.
-        System.gc();
-        System.runFinalization();
+        // Requests garbage collection and finalization; onDestroy, onPause and onResume make the
+        // same request.
+        requestMemoryCleanup();
     }
 
     protected void onDestroy() {
@@ -230,8 +221,7 @@
         this.loadingDialog = null;
         // Depends on adManager from onCreate; if onCreate never reached that line, this throws.
         adManager.destroyAds();
-        System.gc();
-        System.runFinalization();
+        requestMemoryCleanup();
     }
 
     protected void onPause() {
@@ -239,8 +229,7 @@
         // Any loading dialog is closed and dropped whenever the screen pauses, so work still
         // running after resume must call showLoadingDialog again to show progress.
         this.dismissLoadingDialog();
-        System.gc();
-        System.runFinalization();
+        requestMemoryCleanup();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -249,8 +238,7 @@
 
     protected void onResume() {
         super.onResume();
-        System.gc();
-        System.runFinalization();
+        requestMemoryCleanup();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -260,11 +248,21 @@
     protected void onStop() {
         // Toast is cancelled before super.onStop and the tracked alert dialog is dismissed after
         // it, so neither stays visible once the screen is stopped.
-        if (this.toast != null)
-            this.cancelToast();
+        this.cancelToast();
         super.onStop();
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+    }
+
+    // True only when the shared toast exists, has a view and that view is on screen.
+    private boolean isToastShowing() {
+        return toast != null && toast.getView() != null && toast.getView().isShown();
+    }
+
+    // Single place for the collection request made by onCreate, onDestroy, onPause and onResume.
+    private void requestMemoryCleanup() {
+        System.gc();
+        System.runFinalization();
     }
 
     public void startActivity(Intent intent) {
